A tab carries its graph route, its start route and two icons, but it cannot say when it counts as selected. Whoever draws the tab bar has to compare routes and choose the icon itself. A screen that belongs to a tab but sits outside its graph cannot be tied to that tab at all, so nothing marks it as the tab's own. Let a tab optionally declare such extra routes, say whether a given route belongs to it, and supply the icon for either state. Tabs that declare none must construct, compare, hash and print as they do today.

TabSpec is a plain value holder. It takes two routes, a label, an unselected icon and a selected icon, checks the two icons through Intrinsics.f, and stores everything in final fields. The class has the data needed to decide whether a tab is highlighted, yet nothing in it connects a route to the choice between icon and iconSelected. Any code that draws tabs has to write that comparison for itself.

The larger gap is that the comparison can only involve graphRoute and startRoute. Take a tab with graph route "home" and start route "feed", and a search screen at "search" that opens from it but is registered outside the "home" graph. Neither field equals "search", so from the spec alone that screen belongs to no tab. The only remedy today is a special case somewhere else, away from the place where the tab is described.

So I want the tab to own a third piece of routing knowledge: a set of related routes. I choose a Set because membership is the only question asked of it, and because two tabs naming the same extra routes in a different order mean the same thing and should compare equal. A list would make order significant in equals for no benefit. Packing several routes into startRoute with a separator would be worse, since that field is presumably handed to navigation as a real route.

The five-argument constructor has to stay, with the same parameters, because other code probably builds its tabs through it. It delegates to a new six-argument constructor with an empty set, so the icon checks still run, in the same order, for both ways in. The new constructor checks relatedRoutes with the same Intrinsics.f call the icons use, then wraps a copy in an unmodifiable set. Without the copy, a caller who kept and changed its own set could alter the tab's hash after the tab had been put in a map.

The question itself becomes ownsRoute(route), which is true when the route equals graphRoute, startRoute or any member of relatedRoutes. For the tab above built with related routes containing "search", ownsRoute("home"), ownsRoute("feed") and ownsRoute("search") are all true, and ownsRoute("settings") is false. Built with the five-argument constructor, the same tab answers false for "search", which matches what its two route fields can express now.

Comparison is on whole strings. Prefix matching looks tempting, but "home" would then claim "homework", and a parameterised route would need parsing rules this class has no business holding. A screen nested inside the graph under its own route is therefore not recognised by that route alone. The caller can ask about the enclosing graph's route too, or list the nested one as related. A null route returns false, because before navigation settles there may be no current route, and that should highlight nothing. Calling equals on the route after that check also keeps a null graphRoute or startRoute from throwing here.

For the icon I prefer iconFor(boolean selected) over a version that takes a route. A caller may need to ask ownsRoute about several routes, the current screen and its enclosing graphs, and combine the answers before choosing. A route-taking version would force one route per decision. With the boolean the two methods compose, and a caller that already tracks selection by index can use iconFor alone. It returns iconSelected for true and icon for false.

Equality and hashing must take the new field into account, or two tabs that behave differently would count as the same. equals gains one more check after iconSelected, in the same shape as the rest. For the hash I add 31 times the set's hash to the existing sum instead of multiplying the whole sum again. An empty set hashes to 0, so a tab whose present result is 1000 still gives 1000; if its related routes hash to 2, it gives 1062. The unmodifiable wrapper for sets delegates equals and hashCode to its contents, so the comparison is by value.

The text form needs similar care. Printing an empty set on every tab would change the string for all of them, so the related routes are appended only when there are some. The "home" tab without extras still ends right after its iconSelected value with the closing parenthesis, while the one with the search screen ends in ", relatedRoutes=[search])". A LinkedHashSet keeps the printed order the same as the iteration order of the set passed in. Two equal tabs can therefore print their routes in a different order, which is harmless for a debugging string. The header comment speaks of five fields everywhere, so it has to be reworded.

A test should pin down that both constructors give equal tabs, equal hashes and identical text when the set is empty, and that one extra route makes tabs unequal. It should cover ownsRoute for each of the three sources, for an unrelated route and for null, and iconFor for both values. It should also change the original set after construction and confirm the tab is unaffected. Nothing stops two tabs from listing the same route; both would then claim it, and since one spec knows nothing of its siblings, that remains for whoever assembles the tabs to avoid.

@@ -1,12 +1,17 @@
 /*
- * Holds one tab's graph and start routes, its label, and its unselected and selected icons in
- * final fields. equals, hashCode and toString each cover all five fields in declaration order, and
- * equals exits early on identity and on the first field that differs.
+ * Holds one tab's graph and start routes, its label, its unselected and selected icons, and any
+ * related routes outside its graph in final fields. It also tells which routes belong to the tab
+ * and which icon to draw. equals, hashCode and toString cover the fields in declaration order,
+ * though toString leaves out related routes when there are none. equals exits early on identity
+ * and on the first field that differs.
  */
 package app.keyboard.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.datastore.preferences.protobuf.m_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import w6.Intrinsics;
 
 public final class TabSpec {
@@ -20,14 +25,42 @@
 
 	public final ImageVector iconSelected;
 
+	// Routes outside this tab's graph that still belong to it. Never null, and read-only.
+	public final Set<String> relatedRoutes;
+
 	public TabSpec(final String graphRoute, final String startRoute, final String label, final ImageVector icon, final ImageVector iconSelected) {
+		this(graphRoute, startRoute, label, icon, iconSelected, Collections.<String>emptySet());
+	}
+
+	public TabSpec(final String graphRoute, final String startRoute, final String label, final ImageVector icon, final ImageVector iconSelected, final Set<String> relatedRoutes) {
 		Intrinsics.f("icon", icon);
 		Intrinsics.f("iconSelected", iconSelected);
+		Intrinsics.f("relatedRoutes", relatedRoutes);
 		this.graphRoute = graphRoute;
 		this.startRoute = startRoute;
 		this.label = label;
 		this.icon = icon;
 		this.iconSelected = iconSelected;
+		// Copied, so that later changes to the caller's set cannot alter this tab or its hash.
+		this.relatedRoutes = Collections.unmodifiableSet(new LinkedHashSet<String>(relatedRoutes));
+	}
+
+	/*
+	 * Tells whether the given route belongs to this tab. Routes are compared whole, not by prefix,
+	 * and a null route belongs to no tab.
+	 */
+	public final boolean ownsRoute(final String route) {
+		if (route == null) {
+			return false;
+		}
+		return route.equals(this.graphRoute)
+				|| route.equals(this.startRoute)
+				|| this.relatedRoutes.contains(route);
+	}
+
+	// Returns the icon to draw for this tab in the given selection state.
+	public final ImageVector iconFor(final boolean selected) {
+		return selected ? this.iconSelected : this.icon;
 	}
 
 	@Override
@@ -59,6 +92,10 @@
 		if (!Intrinsics.areEqual(this.iconSelected, other.iconSelected)) {
 			return false;
 		}
+
+		if (!Intrinsics.areEqual(this.relatedRoutes, other.relatedRoutes)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -67,7 +104,9 @@
 		// graphRoute must be non-null here, because its hashCode() is called directly.
 		int hash = m_2.e(m_2.e(this.graphRoute.hashCode() * 31, this.startRoute, 31), this.label, 31);
 		hash = (hash + this.icon.hashCode()) * 31;
-		return hash + this.iconSelected.hashCode();
+		hash = hash + this.iconSelected.hashCode();
+		// An empty set hashes to 0, so related routes only affect the hash of tabs that have them.
+		return hash + 31 * this.relatedRoutes.hashCode();
 	}
 
 	@Override
@@ -86,6 +125,11 @@
 		builder.append(this.icon);
 		builder.append(", iconSelected=");
 		builder.append(this.iconSelected);
+		// Printed only when present, so that other tabs keep the shorter form.
+		if (!this.relatedRoutes.isEmpty()) {
+			builder.append(", relatedRoutes=");
+			builder.append(this.relatedRoutes);
+		}
 		builder.append(')');
 		return builder.toString();
 	}
